A polyline can only jump to a new colour, width or shape: each setter applies its value at once, and the only animated property here is transparency. Route displays need more. Let callers blend colour and width to a target over a given duration, and let a line draw itself from its first point to its last.

A plain setter called meanwhile must win, reading the points must always give the whole line, and removing the line must end anything still running. Callers also need a way to stop on demand. Without transitions, behaviour stays as it is.

Today every visual property here is a straight hand-off. `setColor` passes its argument to `wrapper.setColor`, `setWidth` does the same for the width, and `setPoints` forwards the list after the null check. The result is a single jump. The one place that works frame by frame is `alphaUpdateCallback`, which feeds an animated `Float` into `setTransparency`.

An app can of course run its own `ValueAnimator` and call the setters from it. The trouble is that nothing then ties that animator to the line. If someone calls `setColor` in the middle, the next frame overwrites it, and after `remove` the frames keep arriving at an overlay that is gone. For a line that draws itself it is worse, because `getPoints` returns whatever the overlay holds, which would be a fragment. The line itself is the right owner of this state.

One alternative is to extend the `HLAnimation` route that the alpha callback serves. That would need animation types for colour, width and growth, and I cannot assume such types exist. That route is also shared by the base class and probably by sibling overlays, while growing along a point list only makes sense for a line. Another alternative is to put the feature into the overlay, but `PolylineOverlay` is an interface, so every implementation would have to follow. Driving the existing overlay setters from this class needs neither.

So I give the class three independent transitions: `transitionColor`, `transitionWidth` and `growFromStart`, each with a duration in milliseconds, plus `stopTransitions`. Each kind has its own animator field, so colour and width can change together while the line grows. A second call of the same kind replaces the first, and for colour and width it continues from the value on screen, since the start value is read from the overlay at that moment.

The width case is easy to check by hand. With a width of 4 and a target of 12, `setWidth(12)` makes the overlay go from 4 to 12 in one call. With `transitionWidth(12, 1000)` the first update sets 4, the halfway point gives 8 because the default interpolator is symmetric, and the last update gives 12. `getWidth` reports those intermediate values, which is honest: it is the width being drawn. The same holds for `getColor`, and I say so in both comments.

Growth works on whole points. Interpolating inside a segment would need coordinate arithmetic on `LatLng`, and on a geodesic line the straight interpolation would be off the drawn curve anyway. Points on a route are usually dense enough for point steps to look continuous. The count starts at two, because one point does not make a line.

Take five points, P0 to P4. The animator runs from 2 to 5 and its integer values truncate, so at fraction 0 the overlay gets P0 and P1, at fraction 0.5 it gets three points (2 plus 1.5, cut to 3), and only at the end all five. A one second growth has far more frames than the four distinct counts, so I remember the last count and skip the frames that would send the same list again. Each partial list is a fresh copy, so the overlay never holds a view into my own list.

`getPoints` is the delicate part. A common pattern is to read the points, append one and call `setPoints`. If the read returned the three points drawn so far, P3 and P4 would silently vanish from the route. While a growth runs I therefore return a copy of the full list, and otherwise exactly what the overlay returns, as now. `growFromStart` reads through `getPoints` too, so restarting it halfway begins again with all five points.

Explicit setters have to win. `setColor` and `setWidth` stop their own transition before forwarding the value, and `setPoints` drops a running growth without putting the old points back, since the new list replaces them. The null check in `setPoints` stays first, so a rejected call leaves the growth running. `remove` stops all three before it removes the overlay, and `stopTransitions` does that stopping on request: colour and width stay where they are, and the line is shown whole.

Stale frames need care. `start()` may deliver its first update synchronously, and with a zero duration that update already carries the final value, with a further one possibly following. I assign the field before starting, and each callback ignores any animator that is not the one in the field. Stopping clears the field before it cancels, so the order in which the platform delivers things does not matter.

I also clear the field as soon as the final value arrives, and this is more than tidiness. `ValueAnimator.cancel()` throws on a thread without a Looper, even for an animator that has finished. If a finished animator stayed in the field, a later `setColor` from a worker thread would fail where it works today. With the field cleared, the setters touch an animator only while a transition is really active, and the comments on the three methods that start one ask for a Looper thread.

Two inputs deserve a decision. A negative duration is refused by `setDuration` with `IllegalArgumentException`; I build the new animator before stopping the old one, so a refused call disturbs nothing. A line with two points or fewer has nothing to grow, so `growFromStart` returns and leaves it as drawn. I still build the animator ahead of that check so that the bad duration is refused for short lines as well.

One thing remains to be checked on a device: a line with a list of texture indexes keeps that list while it is partly drawn, so for a moment there are more indexes than segments. The overlay probably ignores the surplus, but that belongs to the map implementation. I prefer not to trim the index list here, because this class does not keep it.

Tests with a mocked overlay should pin down the contract rather than the timing. During a growth over five points, `getPoints` has five entries while the overlay last received fewer, and at the end the overlay has all five. `setPoints`, `setColor` and `setWidth` in mid-transition must be the last values the overlay sees. `remove` must hand the full list back before removing, and no update may follow it. Finally, with no transition started, each setter should produce exactly one overlay call, as it does now.

@@ -1,11 +1,13 @@
 package com.cytavel.map.maps.model;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 
 import com.google.common.base.Preconditions;
 import com.cytavel.map.maps.model.animation.HLAnimation;
 import com.cytavel.map.maps.overlay.PolylineOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +18,44 @@
 /**
  * 一条联系的线
  *
+ * 颜色和宽度可以平滑过渡，线也可以从起点逐点生长出来。这些过渡由本类自己驱动，
+ * 不经过 {@link HLAnimation}。
  */
 public final class Polyline extends BaseOverlay<Polyline, PolylineOverlay> {
+
+    /**
+     * 生长过程中最少画出的点数，少于两个点不能构成线。
+     */
+    private static final int MIN_GROWTH_POINTS = 2;
+
+    /**
+     * 正在进行的颜色过渡，没有时为 null。
+     */
+    @Nullable
+    private ValueAnimator colorAnimator;
+
+    /**
+     * 正在进行的宽度过渡，没有时为 null。
+     */
+    @Nullable
+    private ValueAnimator widthAnimator;
+
+    /**
+     * 正在进行的生长过程，没有时为 null。
+     */
+    @Nullable
+    private ValueAnimator growthAnimator;
+
+    /**
+     * 生长过程中线的全部点，与 growthAnimator 同时设置、同时清空。
+     */
+    @Nullable
+    private List<LatLng> growthPoints;
+
+    /**
+     * 生长过程中最近一次交给覆盖物的点数。
+     */
+    private int grownCount;
 
     /**
      * 构造函数
@@ -29,7 +67,7 @@
     }
 
     /**
-     * 获取线的颜色。
+     * 获取线的颜色。颜色过渡期间返回当时显示的颜色。
      */
     public int getColor(){
         return wrapper.getColor();
@@ -63,16 +101,21 @@
     }
 
     /**
-     * 返回组成聚线的点的列表。
+     * 返回组成聚线的点的列表。生长过程中也返回全部的点，而不只是已经画出的部分。
      *
      * @return 组成聚线的点的列表。
      */
     public List<LatLng> getPoints(){
+        // The overlay holds only the drawn part during a growth. Reporting that part would make
+        // a caller who reads, extends and sets the points lose the rest of the line.
+        if (growthPoints != null) {
+            return new ArrayList<>(growthPoints);
+        }
         return wrapper.getPoints();
     }
 
     /**
-     * 获取聚线宽度。
+     * 获取聚线宽度。宽度过渡期间返回当时显示的宽度。
      *
      * @return 聚线宽度, 单位像素。
      */
@@ -128,17 +171,19 @@
     }
 
     /**
-     * 从map中移除该线。
+     * 从map中移除该线。正在进行的过渡会先停止。
      */
     public void remove(){
+        stopTransitions();
         wrapper.remove();
     }
 
 
     /**
-     * 设置聚线的颜色。
+     * 设置聚线的颜色。正在进行的颜色过渡会停止。
      */
     public void setColor(int color){
+        stopColorTransition();
         wrapper.setColor(color);
     }
 
@@ -197,6 +242,8 @@
         // Null fails here with NullPointerException before reaching the overlay, while an empty
         // list is passed on.
         Preconditions.checkNotNull(points);
+        // The new points replace the growing line, so its old points are not put back.
+        stopGrowth(false);
         wrapper.setPoints(points);
     }
 
@@ -222,6 +269,8 @@
      * @param width 聚线宽度，以像素为单位。
      */
     public void setWidth(@Nonnegative float width){
+        // An explicit width wins over a running width transition.
+        stopWidthTransition();
         wrapper.setWidth(width);
     }
 
@@ -232,6 +281,71 @@
      */
     public void setZIndex(float zIndex){
         wrapper.setZIndex(zIndex);
+    }
+
+    /**
+     * 把聚线颜色从当前颜色平滑过渡到目标颜色。需要在带有 Looper 的线程（通常是主线程）调用。
+     *
+     * @param color          目标颜色。
+     * @param durationMillis 过渡时长，单位毫秒，不能为负数。
+     */
+    public void transitionColor(int color, long durationMillis){
+        // Built before the old transition stops, so a rejected duration disturbs nothing.
+        ValueAnimator animator = ValueAnimator
+                .ofObject(new ArgbEvaluator(), wrapper.getColor(), color)
+                .setDuration(durationMillis);
+        animator.addUpdateListener(this::colorUpdateCallback);
+        stopColorTransition();
+        // Assigned before start(), which may deliver the first update synchronously.
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 把聚线宽度从当前宽度平滑过渡到目标宽度。需要在带有 Looper 的线程（通常是主线程）调用。
+     *
+     * @param width          目标宽度，以像素为单位。
+     * @param durationMillis 过渡时长，单位毫秒，不能为负数。
+     */
+    public void transitionWidth(@Nonnegative float width, long durationMillis){
+        ValueAnimator animator = ValueAnimator.ofFloat(wrapper.getWidth(), width)
+                .setDuration(durationMillis);
+        animator.addUpdateListener(this::widthUpdateCallback);
+        stopWidthTransition();
+        widthAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 让线从起点开始逐点画出，直到终点。不超过两个点的线保持原样。
+     * 需要在带有 Looper 的线程（通常是主线程）调用。
+     *
+     * @param durationMillis 生长时长，单位毫秒，不能为负数。
+     */
+    public void growFromStart(long durationMillis){
+        // getPoints reports the whole line even during a growth, so a restart loses no point.
+        List<LatLng> points = new ArrayList<>(getPoints());
+        // Built before the size check, so a negative duration is rejected for short lines too.
+        ValueAnimator animator = ValueAnimator.ofInt(MIN_GROWTH_POINTS, points.size())
+                .setDuration(durationMillis);
+        if (points.size() <= MIN_GROWTH_POINTS) {
+            return;
+        }
+        animator.addUpdateListener(this::growthUpdateCallback);
+        stopGrowth(false);
+        growthPoints = points;
+        grownCount = 0;
+        growthAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止所有正在进行的过渡。颜色和宽度停在当时的值，生长中的线会完整显示。
+     */
+    public void stopTransitions(){
+        stopColorTransition();
+        stopWidthTransition();
+        stopGrowth(true);
     }
 
     /**
@@ -281,4 +395,88 @@
         // values should lie between 0 and 1. The cast throws if it produces another type.
         setTransparency((Float) animator.getAnimatedValue());
     }
+
+    /**
+     * 颜色过渡的回调
+     */
+    private void colorUpdateCallback(ValueAnimator animator){
+        // Updates of a replaced or finished animator are ignored.
+        if (animator != colorAnimator) {
+            return;
+        }
+        // Cleared at the end, so that later setters never touch a finished animator.
+        if (animator.getAnimatedFraction() >= 1f) {
+            colorAnimator = null;
+        }
+        wrapper.setColor((Integer) animator.getAnimatedValue());
+    }
+
+    /**
+     * 宽度过渡的回调
+     */
+    private void widthUpdateCallback(ValueAnimator animator){
+        if (animator != widthAnimator) {
+            return;
+        }
+        if (animator.getAnimatedFraction() >= 1f) {
+            widthAnimator = null;
+        }
+        wrapper.setWidth((Float) animator.getAnimatedValue());
+    }
+
+    /**
+     * 生长过程的回调
+     */
+    private void growthUpdateCallback(ValueAnimator animator){
+        if (animator != growthAnimator) {
+            return;
+        }
+        List<LatLng> points = growthPoints;
+        int count = (Integer) animator.getAnimatedValue();
+        if (count >= points.size()) {
+            growthAnimator = null;
+            growthPoints = null;
+            wrapper.setPoints(points);
+            return;
+        }
+        // Most frames do not reach a further point and need no redraw.
+        if (count != grownCount) {
+            grownCount = count;
+            wrapper.setPoints(new ArrayList<>(points.subList(0, count)));
+        }
+    }
+
+    private void stopColorTransition(){
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void stopWidthTransition(){
+        if (widthAnimator != null) {
+            ValueAnimator animator = widthAnimator;
+            widthAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 停止生长过程
+     * @param showAllPoints 是否把全部的点交还给覆盖物
+     */
+    private void stopGrowth(boolean showAllPoints){
+        if (growthAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = growthAnimator;
+        List<LatLng> points = growthPoints;
+        growthAnimator = null;
+        growthPoints = null;
+        animator.cancel();
+        if (showAllPoints) {
+            wrapper.setPoints(points);
+        }
+    }
 }
